An audit record can show when it was audited, but not when it was submitted, so a screen cannot say how long a record waited without formatting the raw times itself. Please add `showSubmitTime()`, in the same form as `showAuditTime()`, and `showAuditPeriod()`, which gives both times as one short text. The period should not repeat the date when both times fall on one day, and should keep the year on both sides when either is outside the current year. If only one time is usable, or the two do not run forward, it should show a single time. `showAuditTime()` must keep its present results.

The record carries `submitTime`, `createdTime` and `updatedTime` as nullable strings, yet only `updatedTime` has a display form. `showAuditTime()` returns null for a blank value, drops the year for a time in the current year, and keeps it otherwise. Nothing equivalent exists for `submitTime`, so a screen that wants to say when a record came in has to repeat the blank check, the year check and the two patterns, and it can easily drift from the form used for the audit time.

The cause is that the rule sits inside `showAuditTime()` and is tied to `updatedTime`. The rule itself has nothing to do with which field it reads. So the first step is to let it take the time as a parameter, in a private `formatDisplayTime` in the companion object. `showAuditTime()` then hands over `updatedTime` and `showSubmitTime()` hands over `submitTime`. The branches and pattern texts stay as they are, so the audit time comes out the same for every input, including null for blank.

The period needs more than joining those two results with a dash. Take a record submitted on 5 March at 09:10 and audited the same day at 14:20, both in the current year. Today the only text on offer is "3/5 14:20". Plain joining would give "3/5 09:10 - 3/5 14:20", which repeats the date in what is probably a narrow list row. I want "3/5 09:10 - 14:20", so the method has to know whether both times fall on one day.

Joining also goes wrong at the turn of the year. If the current year is 2025, a record submitted on 31 December 2024 at 22:00 and audited on 2 January at 09:10 would read "2024/12/31 22:00 - 1/2 09:10". One side has a year and the other does not, which looks like a slip. I therefore choose one pattern for the whole period: the short one only if `isNowYear` holds for both times, and the long one otherwise. The text becomes "2024/12/31 22:00 - 2025/1/2 09:10". `showAuditTime()` on its own still gives "1/2 09:10" for that record.

To compare the times I could parse them with `SimpleDateFormat`, but that would fix the incoming text format in this class. The name `formatYMdHmsTime` hints at that format, but the knowledge belongs to `DateTimeUtils`. Asking the same helper for a "yyyyMMddHHmm" text avoids the question: the year comes first and every part has a fixed width, so comparing two keys as text is the same as comparing the times. The first eight characters are the day, which settles the same-day question as well. No new import is needed.

The missing cases then fall out of the keys. `sortKey` gives an empty string for a blank time, without passing the blank on to the formatter. If the submit key is empty, the method falls back to `showAuditTime()`, which is null when that time is blank too. If the audit key is empty, it sorts at or before any submit key, so the check `auditKey <= submitKey` returns the submit time alone. A record with neither time gives null, in line with the existing method.

That same check covers times that do not run forward. If `updatedTime` lies before `submitTime`, perhaps because a record is submitted again, a text such as "3/6 14:20 - 3/5 09:10" would be nonsense, and the submit time alone is the honest answer. Two times within the same minute also collapse to one, because the key stops at minutes just as the display does. Nobody gains from reading "3/5 09:10 - 09:10".

I do not know how `DateTimeUtils` treats a non-blank text that it cannot read. It probably returns null or an empty string, and `orEmpty()` turns both into the empty key, so the period falls back to the other time and never shows the word null. If it throws, `showAuditTime()` already has that behaviour today, and I would leave it to the helper. This is worth a quick check, but it does not change the design.

One assumption comes with the existing code: `showAuditTime()` takes `updatedTime` as the moment of the audit. If the server also fills that field for a record still waiting for a decision, the period would show an end that is really just the last update. I keep to the meaning this class already uses, since a second opinion on it inside the same class would be worse. Whether a screen should call the period for undecided records still has to be checked where it is shown.

The parcel side must not move. The header comment warns that the write order and the read order have to match, so I add only functions and private constants, and no new constructor property. `AuditDetailBean` and `AuditFlowTaskBean` each hold a list of these records, and their declarations are unaffected by extra methods. The header also says that the class formats its update time for display, which becomes too narrow, so it should name the submit time and the period as well. A short comment at `submitTime` says which field ends the period, because `createdTime` sits between the two.

I considered returning the waiting time as a number of hours or a phrase such as "5 hours". A phrase needs words, and words need translated resources that a bean has no business reaching for. Digits, slashes and a dash fit the style the class already uses and read the same in every language. A caller who wants a duration can still be served later without disturbing this.

Tests should first pin `showAuditTime()` for a blank value, a time this year and a time in an earlier year. For the period they should cover the same day, two days in the current year, a span across New Year, each time missing alone, both missing, the same minute, and an update before the submission. Because `isNowYear` depends on the clock, the inputs have to be built from the current year, not written as fixed dates. Checking that `showSubmitTime()` and `showAuditTime()` agree when both fields hold the same value guards against the two forms drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Holds one audit record from an audit flow, formats its update time for display, and passes it
+ * Holds one audit record from an audit flow, formats its submit time, its update time and the
+ * period from one to the other for display, and passes it
  * between Android components as a Parcelable. The write order in writeToParcel and the read order
  * in CREATOR.createFromParcel must stay the same. Nullable ints are written as a flag, then the
  * value if there is one.
@@ -24,24 +25,51 @@
     var auditReason: String? = null,
     var submitUserName: String? = null,
     var submitUserId: String? = null,
+    // Start of the period in showAuditPeriod. The period ends at updatedTime, not createdTime.
     var submitTime: String? = null,
     var createdTime: String? = null,
     var updatedTime: String? = null,
 ) : Parcelable {
 
     /**
-     * Returns null when updatedTime is blank. A time in the current year drops the year ("M/d
-     * HH:mm"); any other time keeps it ("yyyy/M/d HH:mm").
+     * The time of the audit, taken from updatedTime. Returns null when updatedTime is blank. A
+     * time in the current year drops the year ("M/d HH:mm"); any other time keeps it
+     * ("yyyy/M/d HH:mm").
      */
     fun showAuditTime(): String? {
-        if (StringUtils.isTrimEmpty(updatedTime)) {
-            return null
+        return formatDisplayTime(updatedTime)
+    }
+
+    /**
+     * The time of submission in the same form as showAuditTime, or null when submitTime is blank.
+     */
+    fun showSubmitTime(): String? {
+        return formatDisplayTime(submitTime)
+    }
+
+    /**
+     * The period from submission to audit, such as "3/5 09:10 - 3/6 14:20". The date is not
+     * repeated when both times fall on one day, and both keep the year unless both are in the
+     * current year. When only one time is usable, that time is returned alone. When the audit is
+     * not at least a minute later than the submission, only the submit time is returned.
+     */
+    fun showAuditPeriod(): String? {
+        val submitKey = sortKey(submitTime)
+        val auditKey = sortKey(updatedTime)
+        if (submitKey.isEmpty()) {
+            return showAuditTime()
         }
-        return if (DateTimeUtils.isNowYear(updatedTime)) {
-            DateTimeUtils.formatYMdHmsTime(updatedTime, "M/d HH:mm")
-        } else {
-            DateTimeUtils.formatYMdHmsTime(updatedTime, "yyyy/M/d HH:mm")
+        // An empty audit key sorts before every submit key, so a missing audit time ends here too.
+        if (auditKey <= submitKey) {
+            return showSubmitTime()
         }
+        val bothThisYear = DateTimeUtils.isNowYear(submitTime) && DateTimeUtils.isNowYear(updatedTime)
+        val startPattern = if (bothThisYear) PATTERN_THIS_YEAR else PATTERN_WITH_YEAR
+        val sameDay = submitKey.take(SORT_KEY_DAY_LENGTH) == auditKey.take(SORT_KEY_DAY_LENGTH)
+        val endPattern = if (sameDay) PATTERN_TIME_ONLY else startPattern
+        val start = DateTimeUtils.formatYMdHmsTime(submitTime, startPattern)
+        val end = DateTimeUtils.formatYMdHmsTime(updatedTime, endPattern)
+        return "$start - $end"
     }
 
     override fun describeContents() = 0
@@ -83,6 +111,15 @@
     }
 
     companion object {
+        private const val PATTERN_THIS_YEAR = "M/d HH:mm"
+        private const val PATTERN_WITH_YEAR = "yyyy/M/d HH:mm"
+        private const val PATTERN_TIME_ONLY = "HH:mm"
+
+        // Fixed width with the year first, so keys compare as text in time order. The leading
+        // SORT_KEY_DAY_LENGTH characters are the day.
+        private const val PATTERN_SORT_KEY = "yyyyMMddHHmm"
+        private const val SORT_KEY_DAY_LENGTH = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<AuditRecordBean> = object : Parcelable.Creator<AuditRecordBean> {
             override fun createFromParcel(source: Parcel): AuditRecordBean {
@@ -114,5 +151,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun formatDisplayTime(time: String?): String? {
+            if (StringUtils.isTrimEmpty(time)) {
+                return null
+            }
+            return if (DateTimeUtils.isNowYear(time)) {
+                DateTimeUtils.formatYMdHmsTime(time, PATTERN_THIS_YEAR)
+            } else {
+                DateTimeUtils.formatYMdHmsTime(time, PATTERN_WITH_YEAR)
+            }
+        }
+
+        // Returns an empty key when there is no time to compare.
+        private fun sortKey(time: String?): String {
+            if (StringUtils.isTrimEmpty(time)) {
+                return ""
+            }
+            return DateTimeUtils.formatYMdHmsTime(time, PATTERN_SORT_KEY).orEmpty()
+        }
     }
 }
